Rows in the interest table should always be exactly as wide as the list that shows them. Today each row gets the screen width as it was when the row was created. If the window later grows while the screen stays alive, as with rotation or split screen, older rows keep the old width and stop short of the edge while newer ones reach it, so the columns no longer line up. Creating a row also crashes when the adapter is given a context that is not itself an activity. Any context able to inflate the row should work, and row height should stay driven by content.

The fault sits in onCreateViewHolder. The row is inflated with a null parent, so whatever width its root element declares is dropped and the row arrives with no layout params. To stop it collapsing to the width of its text, the code asks the window manager for the default display's width and sets that as the row's minimum width. That makes the row look full width, but the number comes from the display and not from the list, and it is read only once, when the holder is created.

A RecyclerView keeps its holders and reuses them, so a minimum width set at creation outlives the conditions it was measured under. If the activity is recreated on every configuration change, a new adapter probably hides this. If it handles the change itself, the old rows survive with the old figure. Whether this screen does so still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a row created while the display is 1080 pixels wide, with columns that need about 600. Under the present lines its minimum is 1080. If the window then becomes 1920 wide and the list fills it, with a vertical linear layout the row is offered up to 1920, wants 600, is raised to 1080, and leaves 840 pixels empty. A row created after the change gets a minimum of 1920 and fills the list, so two neighbouring rows put their columns in different places. With a width of MATCH_PARENT, both rows measure 1920 at the next layout, whenever they were created.

The second problem comes from the same line. Reaching the window manager means casting mContext to Activity, although the constructor accepts any Context. A ContextThemeWrapper around an activity is a perfectly good context for inflating, yet it is not an Activity, so the first row throws ClassCastException. Once the display width is no longer needed, the cast has no purpose and its import goes too. The existing caller passes itself as the context and hands over a list, and that call stays valid because the constructor's signature does not move.

I considered keeping the minimum width and reading it from parent.getWidth() instead. That would be right at the moment of creation, but it goes stale in the same way, and the parent's padding would have to be subtracted by hand. Refreshing the minimum in onBindViewHolder would only help rows that happen to be bound again. Stating the relationship through layout params leaves the arithmetic to the list, which repeats it on every measure.

The other obvious route is to inflate against parent without attaching. That would bring in the height and margins declared on the row's root element, which are ignored today. A root with a height of match_parent, for instance, would make every row as tall as the list. I would rather not alter vertical spacing while fixing width, so I keep the null parent and set RecyclerView.LayoutParams explicitly, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Wrapping is also what a linear layout manager gives a row that comes without params, so heights should hold if that is the manager in use, as it probably is.

One condition is worth checking: MATCH_PARENT needs a list with a definite width. If the list sat in something that scrolls sideways, it would be measured without a width limit and the rows would fall back towards their content. A table meant to fill the screen is unlikely to be set up like that, but the layout that holds the list deserves a look before this goes in.

A test should create a holder through a RecyclerView, lay the list out at 1080 and then at 1920, and expect the same row view to measure the list's inner width both times. Giving the list some horizontal padding would show that the padding is respected. A second case should build the adapter with a ContextThemeWrapper and expect a holder instead of an exception. Text binding is untouched, so it needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of InterestExcelBean objects to RecyclerView rows, showing each bean's time,
  * company-fund value and business-interest value in three TextViews of an inflated row.
+ * Every row is as wide as the list that shows it, also after the list changes its size.
  */
 package com.obvator.yjzhaofang.ui.daikuang.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,10 @@
 private List<InterestExcelBean> mInterestExcelBeanList;
 private Context mContext;
 
+    /**
+     * @param mContext               used to inflate the rows; it does not have to be an Activity
+     * @param mInterestExcelBeanList the rows to show, in order; must not be null
+     */
     public InterestExcelAdapter(Context mContext,List<InterestExcelBean> mInterestExcelBeanList) {
         this.mInterestExcelBeanList = mInterestExcelBeanList;
         this.mContext=mContext;
@@ -32,11 +36,21 @@
     @Override
     public InterestExcelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated without a parent, then given a minimum width equal to the display width; the
-        // Context is cast to Activity, so it must be one.
+        // Inflated without a parent, so the row has no layout params yet; they are set here,
+        // before the list measures it.
         View view=View.inflate(mContext,R.layout.items_interest_textview,null);
-        view.setMinimumWidth(((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth());
+        view.setLayoutParams(createRowLayoutParams());
         return new InterestExcelViewHolder(view);
+    }
+
+    /**
+     * The width follows the list on every measure, so a row that is kept or recycled while the
+     * window changes its size still lines up with newer rows. The height follows the content.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
